In the presale gift model the same id is a long in some records and a String in others. A sub-good or an unsendable area keeps its parent good as a long, while the good's own id is a String, and brand ids and third type ids are split the same way. An obvious equals check between two such ids compiles and is always false, so a record that belongs to a good looks unrelated.

The model should answer correctly whether a long id matches a String one. Ids that were never filled in must not match. Existing fields, accessors and their types stay as they are.

The model is a plain carrier for what the server sends, and its own comment on subGoods already admits the awkward point: SubGoodsBean holds parentGoodId as a long, and comparing it with the String goodId of GoodBean needs a conversion. The comment states the trap and then leaves every caller to step around it alone.

The trap is worse than an inconvenience because the wrong code compiles. If someone writes good.goodId.equals(sub.parentGoodId), Java boxes the long into a Long and hands it to String.equals, which returns false for anything that is not a String. There is no compiler error and no exception, only a sub-good that never seems to belong to its good.

Take a good whose goodId is "1024" and a sub-good whose parentGoodId is 1024. Today the direct check evaluates "1024".equals(Long 1024) and gives false. With the change, the sub-good is asked whether its parent id is "1024", the long is turned into its decimal text, the two Strings are compared, and the answer is true. For a good with goodId "2048" the answer is false, as it should be.

The tidy cure would be to give each id a single type throughout. I rule that out because these fields are public. Turning a long parentGoodId into a String breaks any code that assigns or reads it as a number, and turning goodId into a long breaks code that passes it on as text; the gift request in PreSaleService takes both goodId and sellSubGoodId as Strings. So the field types stay, and the conversion moves to one place inside the model.

That place is a small private static method on the outer class which takes the text id and the numeric id. The nested beans are static, but they can still call a private static method of the class that encloses them, so the rule is written once and no bean needs an outer instance to use it.

I put the public question on the side that holds the long, and I let it take a String instead of a whole bean. A sub-good can then be matched against the goodId of a good, and equally against the String parentGoodId carried by a relation record or a spec parameter value record. Overloads for each bean type would say the same thing several times over, and each would need its own answer for a null bean.

The direction of the conversion matters. Parsing the text with Long.parseLong looks natural, but it throws NumberFormatException for null, for an empty String and for anything non-numeric, and a question that only wants yes or no should not throw. Formatting the long and calling equals on the result avoids this: null, "" and "abc" all simply come back false, with no try block at all.

The price of that choice is strictness. The text "01024" does not match 1024, and neither does " 1024" with a leading space. I accept this because both sides are probably printed from the same stored number, so padded forms should not occur, and treating them as different ids is the cautious reading. The comment on the shared method spells out that only the plain decimal form counts.

Zero needs a decision of its own. A primitive long cannot be null, so a brand id or parent id that nothing ever assigned reads as 0. If the text on the other side happens to be "0", a pure value comparison would report a match between two records that both lack an id. I therefore treat 0 as no id, and the answer is false whatever the text says. A genuine id of 0 would be missed by this, but that is improbable for a server record, and wrongly joining two unfilled records seems the worse mistake.

The mismatch is not limited to the parent good, so fixing only SubGoodsBean would leave the same trap elsewhere. GoodSpecGroupRecordsBean has thirdGoodTypeId as a long while the spec parameter beans carry it as a String, UnSendAreasBean has the same long parent id as a sub-good, and the goodBrandId of GoodBean is a long against a String in the value records. Each of these gets its own match through the shared rule.

In SubGoodsBean I cover all of its long ids: its own id, the parent good, and the first, second and third type ids. The sub-good id belongs here because it is sent as text in the gift request, so a caller probably holds it as a String at some point. The first and second type ids are the ones I am least sure are compared today, but leaving two of five ids without an answer would invite the old mistake again.

Some comments have to move with the behaviour. The header says that no method checks, copies or defaults anything, which stops being accurate once the beans contain methods that treat 0 specially, so it should speak of getters and setters only. The note on subGoods should point to the match instead of only naming the obstacle, and unSendAreas deserves the same pointer. The getters and setters themselves keep storing and returning what they are given.

For callers the change is purely additive. PreSaleGiftListActivity loops over subGoods and reads fields of good directly, and neither the fields nor their types move, so that code compiles and behaves as before. One thing still has to be checked: the beans are Serializable, and new public methods alter the default serial version of a class that does not declare one. These objects are probably only handed between screens within one run, but if an instance is ever written to storage, an older copy might be refused on reading.

A test should pin the rule through the public beans. With parentGoodId 1024 on a sub-good and on an unsendable area, "1024" matches, while "2048", "01024", "", "abc" and null do not, and none of them throws. A freshly built sub-good must refuse "0" for every one of its ids. It is also worth giving the five ids of a sub-good five different values and checking each question against its own id and a neighbouring one, since the likeliest slip among such similar methods is reading the wrong field. The brand of a good and the third type of a spec group each need one matching and one differing case.

@@ -3,8 +3,10 @@
  * lists of spec groups, spec parameters and their values, parameter relations, sub-goods and
  * UnSendAreasBean records. The outer fields are public and also wrapped by getters and setters, so
  * both routes read and write the same field. All seven nested types are static and Serializable,
- * so each can be built without an outer instance. No method checks, copies or defaults anything,
- * so every list stays null until assigned.
+ * so each can be built without an outer instance. No getter or setter checks, copies or defaults
+ * anything, so every list stays null until assigned. Some beans hold as a long an id that other
+ * beans hold as a String; the has...Id methods on the beans with the long compare such a pair,
+ * because equals between a String and a boxed long is always false.
  */
 package cn.evsatra.newstore.http.entity.presale;
 
@@ -28,10 +30,14 @@
     public List<GoodSpecialSpecPragramRecordsBean> goodSpecialSpecPragramRecords;
     public List<GoodSpecialSpecPragramValueRecordsBean> goodSpecialSpecPragramValueRecords;
     /**
-     * SubGoodsBean holds parentGoodId as a long, so comparing it with the String GoodBean.goodId
-     * needs a conversion.
+     * SubGoodsBean holds parentGoodId as a long, so equals against the String GoodBean.goodId is
+     * always false; SubGoodsBean.hasParentGoodId makes that comparison.
      */
     public List<SubGoodsBean> subGoods;
+    /**
+     * UnSendAreasBean also holds parentGoodId as a long and is matched to a good the same way,
+     * through UnSendAreasBean.hasParentGoodId.
+     */
     public List<UnSendAreasBean> unSendAreas;
 
     public GoodBean getGood() {
@@ -111,6 +117,18 @@
 
     public void setGoodSpecialPragramRelationRecords(List<GoodSpecialPragramRelationRecordsBean> goodSpecialPragramRelationRecords) {
         this.goodSpecialPragramRelationRecords = goodSpecialPragramRelationRecords;
+    }
+
+    /**
+     * Compares an id held as a String with an id held as a long. The text must be the plain
+     * decimal form of the number, so null, empty or non-numeric text never matches and nothing is
+     * thrown. A long that was never assigned reads as 0, so 0 counts as no id and never matches.
+     */
+    private static boolean isSameId(String textId, long numericId) {
+        if (numericId == 0) {
+            return false;
+        }
+        return Long.toString(numericId).equals(textId);
     }
 
     /**
@@ -237,6 +255,14 @@
         public String created;
         public String goodServerArr;
         public String qualificationPicture;
+
+        /**
+         * True when the text is the id of this good's brand. goodBrandId is a long here, while
+         * GoodSpecialSpecPragramValueRecordsBean holds it as a String that can be passed in as is.
+         */
+        public boolean hasGoodBrandId(String id) {
+            return isSameId(id, goodBrandId);
+        }
     }
 
     /**
@@ -270,6 +296,14 @@
         public int specialPragramNum;
         public long thirdGoodTypeId;
         public String updated;
+
+        /**
+         * True when the text is the third type id of this group. Takes the String thirdGoodTypeId
+         * of either spec parameter bean as is.
+         */
+        public boolean hasThirdGoodTypeId(String id) {
+            return isSameId(id, thirdGoodTypeId);
+        }
     }
 
     /**
@@ -367,6 +401,39 @@
         public String unThroughMessage;
         public String updated;
         public double weighHighRate;
+
+        /**
+         * True when the text is the id of this sub-good itself.
+         */
+        public boolean hasSubGoodId(String id) {
+            return isSameId(id, subGoodId);
+        }
+
+        /**
+         * True when the text is the id of the good this sub-good belongs to. Takes GoodBean.goodId,
+         * or the String parentGoodId of a relation record or a spec parameter value record.
+         */
+        public boolean hasParentGoodId(String id) {
+            return isSameId(id, parentGoodId);
+        }
+
+        /**
+         * The three type ids are longs here, so each has its own match against a String id.
+         */
+        public boolean hasFirstGoodTypeId(String id) {
+            return isSameId(id, firstGoodTypeId);
+        }
+
+        public boolean hasSecondGoodTypeId(String id) {
+            return isSameId(id, secondGoodTypeId);
+        }
+
+        /**
+         * Takes the String thirdGoodTypeId of either spec parameter bean as is.
+         */
+        public boolean hasThirdGoodTypeId(String id) {
+            return isSameId(id, thirdGoodTypeId);
+        }
     }
 
     /**
@@ -385,6 +452,14 @@
         public String recordId;
         public int recordType;
         public Object updated;
+
+        /**
+         * True when the text is the id of the good this area record belongs to. parentGoodId is a
+         * long here, while GoodBean.goodId is a String that can be passed in as is.
+         */
+        public boolean hasParentGoodId(String id) {
+            return isSameId(id, parentGoodId);
+        }
     }
 
 }
